Trouble reading the problem markers of one file must not stop problem tracking for the others. Today, if an attached file that has markers is deleted, the rest of that workspace change is skipped, so other open files keep outdated problems. If the first attach fails to read markers, later marker changes are never noticed for any file. Each file should be handled on its own. A deleted file loses its problems, and a file whose markers cannot be read keeps the ones already known. Attaching should still report the failure, and should accept the same severities as later updates.

Two places read markers for an attached file. `attach` calls `addNew`, which fills the cache entry that was just created, and `processChanges` has a visitor with its own copy of the same loop. Both turn a marker into a `ProblemKey` plus a severity and a message, and both depend on `findMarkers`, which throws a `CoreException` when the resource does not exist or cannot be queried. What differs is what happens after that exception, and in both places the outcome reaches further than the file that caused it.

In the visitor the exception leaves `visit`, and so leaves `accept` as a whole. The catch block around `accept` logs the status, but by then the walk over the delta is over. Any attached file that comes later in the delta is never looked at. Its marker change is not repeated in a later event, so its cached problems stay wrong until something else touches its markers.

Deletion is the ordinary way to get there. When a file with markers is deleted, its delta carries marker deltas for the markers that went with it, so the `getMarkerDeltas().length > 0` test passes. The visitor records the old keys, clears the cache entry and then asks a file that is gone for its markers. That call is bound to fail, and nothing in the visitor looks at the kind of delta first.

Take one event with two attached files, a.xml and b.xml, visited in that order. a.xml is deleted while it has one error, and b.xml goes from one warning to one error. Under the present code a.xml's key is recorded and its entry cleared, `findMarkers` throws, and b.xml is never visited. A severity query for b.xml's object still gives 1, the warning. With the new code a.xml gets an empty set of problems without being asked for markers, the walk continues, b.xml is read again and the same query gives 2. Both files are then in the affected set, so both get a notification.

The attach side has the same flaw in another form. `attach` puts the resource into `resources`, then reads the markers, and only afterwards registers the workspace listener if this was the first entry. If the read throws on the first attach, `resources` has size 1 but the listener is not registered. The next resource to be attached makes the size 2, so the `resources.size() == 1` test is false and the listener is skipped again. From then on no marker change reaches the manager for any file, until everything has been detached and the count starts over.

I see two ways to repair that. One is to read the markers first and record nothing when the read fails. The other is to register the listener before reading. I prefer the second. The resource is already left in the map today when the read throws, so a caller that detaches it later finds what it finds now. It also means that the file can recover, because its next marker change fills in the problems. The exception still goes to the caller, and I say in the Javadoc that the resource is attached regardless.

For a change event the question is what to show when a file still exists but its markers cannot be read. The present code clears the entry before reading, so such a file ends up blank, which looks like a clean file. I would rather keep the problems already known, since a failed read says nothing about whether they are solved. That requires reading into a fresh multimap and touching the cache only once the read has succeeded. Deletion is different, because there the markers are known to be gone, so the entry is emptied and the old keys are reported.

That leads to one reader that returns its result and has no effect on the cache, which I call `readProblems`. `addNew` is almost that already: it only needs to build its own multimap and return it. `refreshProblems` sits on top for the event case and decides between removed, read and failed, logging a failure for that file alone. Catching the exception inside the visitor's existing loop would be a smaller step, but it would keep two copies of the marker loop and the clearing before the read.

With a single reader I have to settle a small disagreement. `addNew` accepts any severity above 0, while the visitor goes through `getSeverityInstance`, which knows only warnings and errors. For the standard values the two agree: 0 is dropped, 1 and 2 are kept. A marker with a severity of 3 is kept by `attach` today and would vanish on the next marker change. I take the stricter rule for both, so such a marker is ignored from the start. The platform defines no severity above error, so I don't expect anyone to miss it.

Storing the result is also shared. `replaceProblems` puts the new multimap in the cache, reports the keys of the one it displaces, and reports the keys of the new one. Objects whose problems disappeared therefore still get a refresh, as they do now. The affected map is a set multimap or the open transaction, which is created the same way, so a key present before and after counts once. Swapping the multimap instead of clearing it is safe as long as no caller holds on to the old instance, and `getProblems` probably hands out a copy for just that reason. I still want to check that.

`injectProblems` does the same replacement by hand: it reports the old keys and clears the entry, or creates one if the file is new to the cache. Passing an empty multimap to `replaceProblems` covers both branches, because a missing previous entry simply adds nothing to the affected set. The problems from the diagnostic then go into the new entry as they do now. Nothing about injection changes for a caller, and outside `attach` only one place is left that knows how an entry is exchanged.

Locking stays as it is. `attach`, `processChanges` and `injectProblems` hold the cache lock while they call the new helpers, so the helpers take none themselves, and the comments of those that change the cache say that the lock is expected. Registering the listener earlier also happens inside that lock. If an event arrives on another thread between registration and the marker read, it has to wait for `attach` to finish and then reads the markers again. Transactions are unaffected too, since the helpers write into whichever affected map they are given.

The outer catch for `CoreException` has to remain, because `accept` declares it, but an unreadable attached file no longer ends up there. The visitor also loses its `result` variable, which was never anything but true, and returns true directly so that child resources are reached as before.

Tests should pin down four cases. The first is a delta with a removed file ahead of a changed one, checking that the first is empty, the second is updated, and both are notified, also with a transaction open. The second is a file whose `findMarkers` throws on a change: it keeps its earlier problems and the next file is still updated. The third is a first `attach` that throws, after which the workspace must have the listener and a later event must supply the problems. The last is a plain attach with markers of severity 0, 1 and 2, of which only the last two are kept. The existing test runs `processChanges` from a second thread, so these can probably be set up the same way.

@@ -275,7 +275,8 @@
 	 * @param resource the resource of interest
 	 * @param file the resource's underlying file
 	 *
-	 * @throws CoreException if unable to read problem markers
+	 * @throws CoreException if unable to read problem markers. The resource is attached all the
+	 *     same, and its problems are picked up when its markers next change
 	 */
 	public void attach(Resource resource, IFile file) throws CoreException {
 		synchronized (cache) {
@@ -284,9 +285,6 @@
 			// Re-attaching replaces any earlier problems for the file with a fresh, empty
 			// multimap.
 			cache.put(file, ArrayListMultimap.<ProblemKey, Pair<Integer, String>>create());
-			if (file.exists()) {
-				addNew(resource, file);
-			}
 
 			// The workspace listener is registered only when the first resource is attached. Files
 			// that only have injected problems do not count. When the resource was already attached,
@@ -294,6 +292,12 @@
 			if ((displaced == null) && (resources.size() == 1)) {
 				// This is the first entry.  Make sure we are registered for resource changes
 				file.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+			}
+
+			// The markers are read last, because this can fail. The listener must be registered by
+			// then, or no later attachment would register it.
+			if (file.exists()) {
+				cache.put(file, readProblems(resource, file));
 			}
 		}
 	}
@@ -317,19 +321,64 @@
 		}
 	}
 
-	private void addNew(Resource res, IFile file)
+	/**
+	 * Brings the cached problems of one attached file up to date with its markers. A failure to
+	 * read them is logged here, so that it does not affect any other file. The caller must hold
+	 * the cache lock.
+	 *
+	 * @param res the attached resource
+	 * @param file the resource's underlying file
+	 * @param removed whether the file was removed from the workspace
+	 * @param affectedObjects collects the keys whose problems may have changed
+	 */
+	private void refreshProblems(Resource res, IFile file, boolean removed,
+			Multimap<IFile, ProblemKey> affectedObjects) {
+		if (removed) {
+			// The markers are gone together with the file. Asking for them would only fail.
+			replaceProblems(file, ArrayListMultimap.<ProblemKey, Pair<Integer, String>>create(),
+					affectedObjects);
+			return;
+		}
+
+		try {
+			replaceProblems(file, readProblems(res, file), affectedObjects);
+		} catch (CoreException e) {
+			// The problems already known are kept
+			BBTXMLUIPlugin.log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Replaces all cached problems of a file. The previous keys are reported as affected along
+	 * with the new ones, so that objects whose problems disappeared still get a refresh. The
+	 * caller must hold the cache lock.
+	 */
+	private void replaceProblems(IFile file, Multimap<ProblemKey, Pair<Integer, String>> problems,
+			Multimap<IFile, ProblemKey> affectedObjects) {
+		final Multimap<ProblemKey, Pair<Integer, String>> previous = cache.put(file, problems);
+
+		if (previous != null) {
+			affectedObjects.putAll(file, previous.keySet());
+		}
+		affectedObjects.putAll(file, problems.keySet());
+	}
+
+	/**
+	 * Reads the problems described by the current markers of a file, without touching the cache.
+	 */
+	private Multimap<ProblemKey, Pair<Integer, String>> readProblems(Resource res, IFile file)
 			throws CoreException {
 		// Only this file's own markers are read (DEPTH_ZERO), including subtypes of markerType.
 		IMarker[] markers = file.findMarkers(markerType, true, IResource.DEPTH_ZERO);
-		final Multimap<ProblemKey, Pair<Integer, String>> severities = cache.get(file);
+		final Multimap<ProblemKey, Pair<Integer, String>> severities = ArrayListMultimap.create();
 
 		for (IMarker next : markers) {
 			String uriFragment = next.getAttribute(markerElementAttribute, null);
 			if (uriFragment != null) {
-				int severity = next.getAttribute(IMarker.SEVERITY, 0);
-				// Markers with severity 0 or lower (such as info), a missing element attribute, or
-				// an unresolved fragment are ignored.
-				if (severity > 0) {
+				Integer severity = getSeverityInstance(next.getAttribute(IMarker.SEVERITY, 0));
+				// Markers that are neither warnings nor errors (such as info), or that have a
+				// missing element attribute or an unresolved fragment, are ignored.
+				if (severity != null) {
 					EObject object = res.getEObject(uriFragment);
 					if (object != null) {
 						EStructuralFeature feature = null;
@@ -346,6 +395,8 @@
 				}
 			}
 		}
+
+		return severities;
 	}
 
 	/**
@@ -402,51 +453,19 @@
 				event.getDelta().accept(new IResourceDeltaVisitor() {
 					@Override
 					public boolean visit(IResourceDelta delta) throws CoreException {
-						boolean result = true;
-
 						IResource ires = delta.getResource();
 						// Only attached files whose marker set changed are rescanned. Every other
 						// delta is still visited so that child resources are reached.
 						if ((ires.getType() == IResource.FILE) && (delta.getMarkerDeltas().length > 0)) {
 							IFile file = (IFile) ires;
-							Resource res = resources.inverse().get(ires);
+							Resource res = resources.inverse().get(file);
 							if (res != null) {
-								if (cache.containsKey(ires)) {
-									// All previously cached keys are reported as affected before
-									// the cache is cleared. Objects whose problems disappeared
-									// then still get a refresh.
-									affectedObjects.putAll(file, cache.get(ires).keys());
-									cache.get(ires).clear();
-								}
-								for (IMarker next : ires.findMarkers(markerType, true, IResource.DEPTH_ZERO)) {
-									String uriFragment = next.getAttribute(markerElementAttribute, null);
-									if (uriFragment != null) {
-										// Only warning and error severities are kept.
-										// getSeverityInstance returns null for any other value.
-										Integer severity = getSeverityInstance(next.getAttribute(IMarker.SEVERITY, 0));
-										if (severity != null) {
-											EObject object = res.getEObject(uriFragment);
-											if (object != null) {
-												EStructuralFeature feature = null;
-
-												String featureName = next.getAttribute(markerFeatureAttribute, null);
-												if (featureName != null) {
-													feature = object.eClass().getEStructuralFeature(featureName);
-												}
-
-												ProblemKey key = new ProblemKey(object, feature);
-												affectedObjects.put(file, key);
-
-												cache.get(ires).put(key, Pair.of(severity, next.getAttribute(IMarker.MESSAGE, "")));
-											}
-										}
-									}
-								}
-								result = true;
+								boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+								refreshProblems(res, file, removed, affectedObjects);
 							}
 						}
 
-						return result;
+						return true;
 					}
 				});
 			} catch (CoreException e) {
@@ -487,15 +506,10 @@
 							// first problem is met. Files with no problems in this diagnostic keep
 							// their cached problems.
 							if (cleared.add(ires)) {
-								if (cache.containsKey(ires)) {
-									affectedObjects.putAll(ires, cache.get(ires).keys());
-									cache.get(ires).clear();
-								} else {
-									// A file not yet in the cache gets an entry here even when it
-									// is not attached. This does not register the workspace
-									// listener.
-									cache.put(ires, ArrayListMultimap.<ProblemKey, Pair<Integer, String>>create());
-								}
+								// A file not yet in the cache gets an entry here even when it is
+								// not attached. This does not register the workspace listener.
+								replaceProblems(ires, ArrayListMultimap.<ProblemKey, Pair<Integer, String>>create(),
+										affectedObjects);
 							}
 
 							Integer severity = getSeverityInstance(ValidationProblemMarker.toMarkerSeverity(problem.getSeverity()));
